Opening the week 5 beginner screen quietly rewrites the saved ticks. The day boxes already have their listeners attached when the stored state is pushed onto them, so each restored tick triggers a full save built from a half-restored screen. The stored rating is likewise written straight back when it is shown. The remembered per-day ticks also stop matching the screen after the first click, so restoring again would undo the user's changes. Restoring should show exactly what is stored and write nothing. The remembered ticks should follow the user. The five copy-pasted day blocks should become one consistent path, with preference keys and stored values unchanged.

The fragment keeps five CheckBox fields and five matching boolean fields. Each of them is written out by hand in binding, loading, saving and applying. In a, the five boxes get this fragment as their OnCheckedChangeListener, and then loadCheckboxes and applyCheckboxes run. Because the listeners are attached first, every setChecked in applyCheckboxes that actually changes a box fires onCheckedChanged. That calls saveCheckboxes, which reads the live box states and rewrites all five checkbox keys plus the done flag.

The existing comment in a admits this and argues that the final state still comes out right. That holds, but only because the last save happens after the last box is set. Take Monday and Wednesday stored true and the rest false. Setting Monday writes checkbox1 true, checkbox2 through checkbox5 false and done false. Setting Wednesday then writes checkbox1 true, checkbox3 true, the rest false and done false. So the screen ends as stored, but two full editor commits happen where none are needed. Between them, the in-memory preferences briefly say Wednesday is unticked. With all five stored true there are five commits, and the first four carry a wrong picture of the week.

The rating has the same shape. setOnRatingBarChangeListener(this) is called before setRating, so showing a stored rating probably fires onRatingChanged whenever the bar's current rating differs from the stored one. That writes the same int back under BEGINNER_LEVEL1_WEEK5_RATING. It is harmless in value but pointless. setStepSize(1) may also re-apply the rating and notify the listener, so it belongs in the same guarded stretch.

The second weakness is the boolean fields. The field comment says it plainly: user clicks never update them, so they go stale after the first change. applyCheckboxes is public and pushes those fields onto the boxes. If it runs again after the user has ticked Tuesday, tuesdayChecked is still false. The Tuesday box gets unticked, and the listener saves that, erasing the user's tick from preferences. Keeping the fields in step with what is saved closes that hole.

I want the restore to be silent, not merely to end in the right place. The simplest reliable way is a restoring flag. It is set around the setChecked loop in applyCheckboxes and around setRating and setStepSize in a, and both listeners return early while it is set. I put the flag in a try/finally so a runtime failure inside a setter cannot leave the listeners switched off for the rest of the fragment's life.

One alternative is to attach the listeners only after applyCheckboxes. That fixes the load in a, but not a later call to the public applyCheckboxes. It also does not help the rating, whose listener is set at the top of a. Another alternative is to detach and reattach listeners inside applyCheckboxes. That spreads listener wiring across two methods and still needs the rating handled separately. One flag covers both widgets and every caller of applyCheckboxes.

The staleness fix lives in saveCheckboxes. It already reads every box, so while it writes each key it also copies the live state into the remembered array. Every save therefore leaves the fields equal to what was just stored. onCheckedChanged only skips the save during a restore. Outside a restore it still saves exactly as before, so every user click still produces the same five keys plus the done flag.

To make that one pass possible, I replace the five box fields and five boolean fields with two arrays indexed the same way. A private static array of the five checkbox keys is added in that order. Index 0 is Monday and checkbox1, then Tuesday and checkbox2, Wednesday and checkbox3, Friday and checkbox4, and Saturday and checkbox5. That is the same pairing the current code uses, so nothing stored under those keys changes meaning. The done key and the rating key become constants with exactly the current strings. These fields are all private, and callers only construct the fragment and call a and g on it, so nothing outside depends on the old names. loadCheckboxes, saveCheckboxes and applyCheckboxes keep their names and public signatures.

saveCheckboxes currently reads the five boxes twice, once for the puts and once into tempBooleansArray to count ticks. In the loop each box is read once, written, remembered and counted. The done flag is still true only when the count equals the number of boxes, which is 5 here. Four ticks still give done false and five give done true, and the comment example stays correct. The write still goes through editor.apply, and the comment about apply stays.

The behaviour a user or another screen could notice is limited to writes that no longer happen on opening the screen. Stored values are never changed by a restore now, where before they were rewritten to the same final values. One subtle case is the done flag. Today a restore with any stored tick rewrites done, and after the change it does not. Since every save writes the boxes and done together, stored data should already be consistent. Only data written without a done key, if any exists, would probably have been patched up by the old extra saves, and I consider that acceptable.

Comments that the change makes false need fixing. The long comment in a about listener order and intermediate saves is rewritten to say the restore is flagged and writes nothing. The field comment saying clicks never update the ticks is replaced. The saveCheckboxes javadoc gains the fact that it also refreshes the remembered ticks. The line about the same states being read again goes away with the second read.

For the Monday-and-Wednesday example, the new code shows both boxes ticked and leaves preferences untouched. A user then ticking Tuesday produces one save: checkbox1, checkbox2 and checkbox3 true, checkbox4 and checkbox5 false, and done false. The remembered array becomes true, true, true, false, false. A second call to applyCheckboxes then changes nothing on screen and writes nothing.

A test should pin down several things. Opening the fragment with stored ticks and a stored rating leaves the preference editor untouched. A click still writes all five keys and done with the same values as today. All five ticks give done true. Calling applyCheckboxes after a click keeps the click rather than reverting it. The rating path should still store (int)rating on a user change and ignore the value set during restore.

@@ -31,23 +31,36 @@
     SharedPreferences prefs;
 
     /**
-     * Bound in a; in declaration order the five boxes map to keys checkbox1 through checkbox5.
-     */
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
-
-    /**
-     * Stored ticks, read by loadCheckboxes and consumed by applyCheckboxes; user clicks never
-     * update them, so they go stale after the first change.
-     */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
+     * Preference keys for the day boxes, in the same order as dayBoxes: index 0 is Monday
+     * (checkbox1) through index 4, Saturday (checkbox5).
+     */
+    private static final String[] CHECKBOX_KEYS = new String[]{
+            "BEGINNER_LEVEL1_WEEK5_checkbox1",
+            "BEGINNER_LEVEL1_WEEK5_checkbox2",
+            "BEGINNER_LEVEL1_WEEK5_checkbox3",
+            "BEGINNER_LEVEL1_WEEK5_checkbox4",
+            "BEGINNER_LEVEL1_WEEK5_checkbox5"
+    };
+    private static final String DONE_KEY = "BEGINNER_LEVEL1_WEEK5_done";
+    private static final String RATING_KEY = "BEGINNER_LEVEL1_WEEK5_RATING";
+
+    /**
+     * Bound in a in the order Monday, Tuesday, Wednesday, Friday, Saturday, matching
+     * CHECKBOX_KEYS.
+     */
+    private CheckBox[] dayBoxes;
+
+    /**
+     * Last known tick per day, in the same order as dayBoxes. loadCheckboxes fills it from
+     * preferences and every save refreshes it from the boxes, so it follows user clicks.
+     */
+    private boolean[] dayChecked = new boolean[CHECKBOX_KEYS.length];
+
+    /**
+     * True while stored state is pushed onto the views, so the box and rating listeners do not
+     * write it straight back.
+     */
+    private boolean restoring;
 
     RatingBar ratingBar;
 
@@ -55,21 +68,30 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.beg_level1_week5, container, false);
-        mondayBox = (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_monday);
-        tuesdayBox = (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_Tuesday);
-        wednesdayBox = (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_wednesday);
-        fridayBox = (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_friday);
-        saturdayBox = (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_saturday);
+        dayBoxes = new CheckBox[]{
+                (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_monday),
+                (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_Tuesday),
+                (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_wednesday),
+                (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_friday),
+                (CheckBox) view.findViewById(R.id.checkBox_beg1wk5_saturday)
+        };
 
         ratingBar = (RatingBar)view.findViewById(R.id.ratingBar_b1w5);
         ratingBar.setOnRatingBarChangeListener(this);
         prefs = g().getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
         // A missing key yields 0, so a first visit shows no stars.
-        int value = prefs.getInt("BEGINNER_LEVEL1_WEEK5_RATING", 0);
-        ratingBar.setRating((float)value);
-        // With whole-star steps, user-set ratings stay integral, so a 4.0 rating is stored as 4 by
-        // the int cast in onRatingChanged.
-        ratingBar.setStepSize(1);
+        int value = prefs.getInt(RATING_KEY, 0);
+        // The rating listener is already attached, so the restore is flagged to keep
+        // onRatingChanged from writing the stored value straight back.
+        restoring = true;
+        try {
+            ratingBar.setRating((float)value);
+            // With whole-star steps, user-set ratings stay integral, so a 4.0 rating is stored as 4
+            // by the int cast in onRatingChanged.
+            ratingBar.setStepSize(1);
+        } finally {
+            restoring = false;
+        }
 
         ImageView btn = (ImageView) view.findViewById(R.id.equipreq_btn_beg1);
         btn.setOnClickListener(new DisclaimerClickListener3(this));
@@ -143,17 +165,14 @@
         Situps5min.setOnClickListener(new SitupsClickListener5(this));
         foamroll3Min2.setOnClickListener(new FoamrollClickListener(this));
 
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-
-        // loadCheckboxes must finish before applyCheckboxes because the box listeners are already
-        // attached, and each setChecked that changes a box fires a save that reads the boxes, not
-        // the fields. Example: with Monday and Wednesday stored true, setting Monday writes Monday
-        // true and Wednesday false, then setting Wednesday writes both true again, so the final
-        // state matches what was stored.
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+
+        // loadCheckboxes must finish before applyCheckboxes, which pushes the loaded ticks onto the
+        // boxes. The box listeners are already attached, but applyCheckboxes flags the restore so
+        // no setChecked writes anything back. Example: with Monday and Wednesday stored true, both
+        // boxes come up ticked and preferences are left untouched.
         loadCheckboxes();
         applyCheckboxes();
 
@@ -164,42 +183,31 @@
      * Missing keys default to false, so a new install starts with every box unticked.
      */
     public void loadCheckboxes() {
-        mondayChecked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK5_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK5_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK5_checkbox3", false);
-        fridayChecked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK5_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK5_checkbox5", false);
-    }
-
-    /**
-     * Reads the live box states rather than the boolean fields, so it persists whatever is on
-     * screen at call time.
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            dayChecked[i] = prefs.getBoolean(CHECKBOX_KEYS[i], false);
+        }
+    }
+
+    /**
+     * Reads the live box states rather than the remembered ticks, so it persists whatever is on
+     * screen at call time, and copies those states into dayChecked so they stay current.
      */
     public void saveCheckboxes () {
         editor = prefs.edit();
 
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK5_checkbox1",mondayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK5_checkbox2",tuesdayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK5_checkbox3",wednesdayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK5_checkbox4",fridayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK5_checkbox5",saturdayBox.isChecked());
-
-        // The same five box states are read again, here only to count ticks for the done flag.
-        boolean tempBooleansArray[] = new boolean[]{
-                mondayBox.isChecked(),
-                tuesdayBox.isChecked(),
-                wednesdayBox.isChecked(),
-                fridayBox.isChecked(),
-                saturdayBox.isChecked()
-        };
-
         // The week counts as done only when every day is ticked
         int trueValues = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            boolean ticked = dayBoxes[i].isChecked();
+            dayChecked[i] = ticked;
+            editor.putBoolean(CHECKBOX_KEYS[i], ticked);
+            if (ticked) trueValues++;
+        }
+
         // Example: four ticked boxes give trueValues 4 against length 5, so done is written false;
         // a fifth tick makes it 5 and done true.
-        for (boolean b : tempBooleansArray) if (b) trueValues++;
-        if (trueValues == tempBooleansArray.length) {editor.putBoolean("BEGINNER_LEVEL1_WEEK5_done",true);}
-        else editor.putBoolean("BEGINNER_LEVEL1_WEEK5_done", false);
+        if (trueValues == dayBoxes.length) {editor.putBoolean(DONE_KEY,true);}
+        else editor.putBoolean(DONE_KEY, false);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read in this process already sees the change.
@@ -207,22 +215,30 @@
     }
 
     public void applyCheckboxes() {
-        mondayBox.setChecked(mondayChecked);
-        tuesdayBox.setChecked(tuesdayChecked);
-        wednesdayBox.setChecked(wednesdayChecked);
-        fridayBox.setChecked(fridayChecked);
-        saturdayBox.setChecked(saturdayChecked);
+        // Flagged so the box listeners skip saving; the remembered ticks already match storage.
+        restoring = true;
+        try {
+            for (int i = 0; i < dayBoxes.length; i++) {
+                dayBoxes[i].setChecked(dayChecked[i]);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton checkboxView, boolean b) {
+      // A restore shows what is already stored, so there is nothing to write.
+      if (restoring) return;
       saveCheckboxes();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+        // The stored rating being shown in a is not written back.
+        if (restoring) return;
         editor = prefs.edit();
-        editor.putInt("BEGINNER_LEVEL1_WEEK5_RATING", (int)rating);
+        editor.putInt(RATING_KEY, (int)rating);
         editor.apply();
     }
 }
